The proxy screen turns its spinner on the moment loading starts and off again as soon as an event arrives. When the view model answers quickly, the user sees a spinner flash for a few frames before the next screen opens, which looks like a glitch.

Please show the spinner only when loading has lasted about 300 ms, and let it fade in softly. An answer that comes earlier should show no spinner at all. Rotating the device while loading must not restart the wait, and a spinner that is already due must be there at once in the recreated screen.

This screen exists only to wait for the view model and then send the user elsewhere. At present showSpinner consists of one assignment that sets the spinner to View.VISIBLE, and hideSpinner consists of one assignment that sets it to View.GONE. The header comment describes the same pairing: handleViewState turns the spinner on, and handleEvent turns it off before acting.

The weakness is that nothing relates the spinner to how long the wait really is. A short wait and a long wait both get a spinner from the first instant. For a long wait that is right, but for a short one the spinner is only a flicker between two screens. Since this screen has no other purpose, that flicker is probably all the user ever sees of it.

A worked example makes this concrete. Suppose Loading arrives at uptime 10000 and an event arrives at 10120. With the present code the spinner becomes visible at 10000 and is gone at 10120, so it is on for 120 ms. With a delay of 300 ms the reveal is due at 10300, hideSpinner removes it at 10120, and the spinner never becomes visible.

The simplest approach would be to post the visibility change with a delay and remove it in hideSpinner. That handles the plain case but not recreation. If the device is rotated after a second of loading, the new view would begin a fresh 300 ms wait, and a spinner that was already turning would vanish and come back. That would replace one flicker with another.

So I want to remember when the loading phase began rather than whether the spinner is visible. A nullable loadingStartedAt is enough: null means that nothing is loading, and a value lets showSpinner compute what is left of the delay. A pair of flags for pending and shown would need to be kept in step with each other, and it would still lose the time already waited if the rotation happened inside the delay.

With the start time the recreation cases follow from the arithmetic. If loading began at 10000 and the new view is created at 10200, the remaining delay is 10000 + 300 - 10200, which is 100 ms. If the new view is created at 11000, the result is -700, so the spinner is made visible immediately. In that second case I skip the fade, because the user has already seen the spinner.

The start time goes into the saved instance state, and onCreate reads it back. I prefer onCreate to onCreateView for this because it runs once per fragment instance, whereas a view can be created several times for the same instance. The key is written only while something is loading, so a screen that has already received its event restores nothing. I use SystemClock.uptimeMillis because postDelayed counts on the same clock and because it is not affected by changes to the wall clock.

A repeated Loading state needs thought as well, because the state is probably delivered again when a view is recreated or the screen restarts. showSpinner keeps an existing loadingStartedAt, removes any queued reveal and posts it again with the remaining time only. Two Loading states in a row therefore neither extend the wait nor queue the reveal twice.

In onCreateView I set the spinner to View.GONE explicitly. I would still have to check which visibility the layout gives it, but with this assignment the answer does not matter. If loadingStartedAt is already set at that point, onCreateView calls showSpinner itself, so the new view picks up the wait even if the Loading state is not sent again. The root is not attached yet at that moment, but View.postDelayed holds the callback until the view is attached, so the call is safe there.

Cleaning up has a trap. The queued reveal must not run after the view has gone, because it goes through viewBinding. The obvious place to remove it is onDestroyView, but the view lifecycle is already destroyed by then, and the viewBinding delegate probably clears its value at that point. For this reason I post the reveal on the root view instead of on the spinner, and remove it through the fragment's own view property, which is still set inside onDestroyView.

hideSpinner has to undo every stage that the reveal can be in. It clears the start time, removes a queued reveal, cancels a running fade, puts alpha back to 1 and sets the spinner to View.GONE. Resetting alpha matters because a fade that is cancelled halfway leaves the spinner partly transparent, and showSpinner has a branch that makes it visible without a fade. Calling hideSpinner twice in succession is harmless, because each of these steps can be repeated.

I considered a minimum display time as well, so that a spinner which appears at 300 ms does not disappear at 310 ms. That would mean holding back the navigation event, which makes the user wait for the sake of an animation and risks losing the event if the view goes away in the meantime. The fade of 150 ms covers most of this case, because a spinner that is hidden 10 ms after it begins to appear is still almost transparent. Events therefore keep being acted on as soon as they arrive.

Nothing changes for other code. Hilt's generated injectors refer to the fragment by its type, and the new properties are private and not injected. The two comments that describe the old behaviour do need new wording: the file header says that handleViewState only turns the spinner on, and the KDoc of handleViewState says that a state change can only ever show the spinner.

Tests should pin down the timing and the recreation. An event 120 ms after Loading should leave the spinner GONE throughout, including after the 300 ms mark. With no event, the spinner should be GONE before 300 ms and VISIBLE after it, and a second Loading at 200 ms should not move that point. Recreating the fragment after a second of loading should give a visible spinner straight away, and destroying the view inside the delay should leave no callback that touches the binding.

@@ -2,13 +2,15 @@
  * Shows a spinner while its view model works, then sends the user on according to the event it
  * gets: a markets search directory, a domestic asset overview screen, an external link, a separate
  * activity, or a generic error result screen. The view model pushes view states into
- * handleViewState, which only turns the spinner on, and events into handleEvent, which turns it
- * off before acting. For the link and activity routes, the fragment first removes itself from the
+ * handleViewState, which only asks for the spinner, and events into handleEvent, which turns it
+ * off before acting. The spinner appears only when loading outlasts a short delay, so that a quick
+ * answer does not make it flash. For the link and activity routes, the fragment first removes itself from the
  * navigation back stack and finishes the host activity when nothing can be popped.
  */
 package com.fenletra.netbank.ui.commsec.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,26 @@
     private var viewBinding: FragmentCommsecProxyBinding by viewBinding()
 
     /**
+     * Uptime in milliseconds at which the current loading phase began, or null while nothing is
+     * loading. It is kept in the saved instance state, so a recreated screen goes on with the wait
+     * instead of starting it again.
+     */
+    private var loadingStartedAt: Long? = null
+
+    /**
+     * Fades the spinner in once loading has lasted for SPINNER_DELAY_MILLIS. It is a single
+     * instance, so that a queued reveal can be removed again.
+     */
+    private val revealSpinner = Runnable {
+        viewBinding.spinner.alpha = 0f
+        viewBinding.spinner.visibility = View.VISIBLE
+        viewBinding.spinner.animate()
+            .alpha(1f)
+            .setDuration(SPINNER_FADE_MILLIS)
+            .start()
+    }
+
+    /**
      * Scoped to this fragment by viewModels(), so it lives as long as this fragment's entry rather
      * than the activity.
      */
@@ -59,6 +81,15 @@
      */
     @Inject
     lateinit var viewDelegate: CommSecViewDelegate
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a view can be created several times for the
+        // same fragment instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADING_STARTED_AT)) {
+            loadingStartedAt = savedInstanceState.getLong(KEY_LOADING_STARTED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +99,28 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         viewBinding = FragmentCommsecProxyBinding.inflate(inflater, container, false)
+        // Hidden until the delay has passed, whatever visibility the layout starts with.
+        viewBinding.spinner.visibility = View.GONE
+        if (loadingStartedAt != null) {
+            // Loading began before this view existed, so only the rest of the delay is waited for.
+            showSpinner()
+        }
         return viewBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing is loading, so there is then nothing to resume.
+        loadingStartedAt?.let { startedAt ->
+            outState.putLong(KEY_LOADING_STARTED_AT, startedAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Goes through view and not viewBinding, because the view lifecycle has already ended here
+        // and the binding may have been cleared with it. loadingStartedAt is kept for the next view.
+        view?.removeCallbacks(revealSpinner)
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: CommSecProxyNavigationEvent) {
@@ -138,7 +190,8 @@
     }
 
     /**
-     * Loading is the only state handled, so a state change can only ever show the spinner.
+     * Loading is the only state handled, so a state change can only ever ask for the spinner. It
+     * becomes visible once the delay has passed, unless an event arrives first.
      */
     override fun handleViewState(viewState: CommSecProxyNavigationViewState) {
         when (viewState) {
@@ -148,7 +201,16 @@
         }
     }
 
+    /**
+     * Ends the loading phase at whatever stage it is: a reveal still waiting is dropped, a running
+     * fade is stopped, and a visible spinner is hidden.
+     */
     private fun hideSpinner() {
+        loadingStartedAt = null
+        viewBinding.root.removeCallbacks(revealSpinner)
+        viewBinding.spinner.animate().cancel()
+        // A fade stopped halfway would otherwise leave the spinner partly transparent.
+        viewBinding.spinner.alpha = 1f
         viewBinding.spinner.visibility = View.GONE
     }
 
@@ -192,8 +254,36 @@
         )
     }
 
+    /**
+     * Shows the spinner once the loading phase has lasted for SPINNER_DELAY_MILLIS. Calling it
+     * again during the same phase does not extend the wait.
+     */
     private fun showSpinner() {
-        viewBinding.spinner.visibility = View.VISIBLE
+        // The same clock that postDelayed counts on.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = loadingStartedAt ?: now
+        loadingStartedAt = startedAt
+        val remainingDelay = startedAt + SPINNER_DELAY_MILLIS - now
+
+        viewBinding.root.removeCallbacks(revealSpinner)
+        if (remainingDelay > 0) {
+            // Posted on the root, so that onDestroyView can remove it without the binding.
+            viewBinding.root.postDelayed(revealSpinner, remainingDelay)
+        } else {
+            // The spinner is already due, for example after a rotation, so it does not fade in.
+            viewBinding.spinner.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * How long loading has to last before the spinner appears.
+         */
+        const val SPINNER_DELAY_MILLIS = 300L
+
+        const val SPINNER_FADE_MILLIS = 150L
+
+        const val KEY_LOADING_STARTED_AT = "loadingStartedAt"
     }
 
 
